When the marker list holds two entries that count as the same item, the map and the list drift apart. The first full refresh draws a marker for each entry. The next one puts both entries on one marker and leaves the other on the map, where nothing can remove it any more, even after the list is emptied. Updating such an item also refreshes only its first entry. We want one marker per distinct item, showing its latest entry, updates that reach every matching entry, and no marker left behind. Lists without repeats must behave as they do today.

The trouble starts with how notifyChanged finds a marker to reuse. For every non-null entry in mData it asks getMarkerByItem for a marker in mMarkerMap, the map from the previous refresh, and that lookup leaves the marker where it was. Nothing records that a marker is already spoken for, so two entries that satisfy equalItem against the same old key both receive the same marker. The lookup also never consults newMarkerMap, so an entry cannot tell that an equal one was handled a moment earlier in the same loop.

Take two entries for one player, A1 at (1, 1) and A2 at (2, 2), with mMarkerMap empty. Under the present lines neither finds a marker, so two are created, m1 and m2, and the map becomes A1 to m1 and A2 to m2. On the next refresh both entries match whichever old key the scan meets first, say A1. Both then hold m1, which ends at (2, 2) because A2 is handled last. Nothing holds m2 any longer.

The release step does not rescue m2, because it asks the wrong question. It checks whether an old key still matches some key in the rebuilt map, not whether that key's marker was carried over. A2 does match, so m2 is not removed, and then mMarkerMap is replaced and the last reference held here disappears. If the list is later emptied and refreshed, both keys lead to m1, which gets remove called twice, while m2 stays on the map view.

Repeated entries are easy to produce, since addList appends whatever it is given with addAll and compares nothing. I could make it merge on the way in, but that would change the length of the list handed to postNotifyMsg, and a subclass may be counting or displaying that list. mData is also probably within reach of subclasses, so guarding one entrance would not protect the refresh. I prefer to let the list hold what callers put in it and make the marker bookkeeping right for any list.

The other choice is whether each entry keeps its own marker or equal entries share one. equalItem is the class's own statement that two objects are the same thing, and the second refresh today already collapses them onto one marker carrying the last entry's view and position. So I settle on one marker per item with the last entry winning, from the first refresh on. The visible difference is that a repeated item no longer shows two markers.

To get there I treat markers as things that are taken, not looked up. The helper becomes takeMarkerByItem, which removes the matching key from the map it searches and returns the marker. For each entry I try newMarkerMap first, so a later equal entry takes over the marker and becomes its key, then the markers left from the previous refresh, and only then create one. Whatever is still unclaimed after the loop is precisely the set to remove, so the release step needs no matching at all.

The claiming happens on a copy, reusableMarkerMap, and not on mMarkerMap itself. getView is called inside the loop and belongs to the subclass, so I do not want it to meet a half-emptied map if it happens to consult the field. Copying references once per refresh is cheap next to the linear scans the lookups already do. The extra scan of newMarkerMap keeps the loop quadratic, as it is now.

Letting the last entry win makes the present update method insufficient. It stops at the first match, so updating A1, A2 with A3 gives A3, A2, and the next full refresh would draw the stale A2. Replacing every match gives A3, A3, and the marker shows A3 whichever entry is handled last. RegionMarkerAdapter calls updateList and then notifyUpdated with the same changes, so it gets this without altering its calls. An item that matches nothing is still dropped.

Two edge cases need care. Scanning past the first match means equalItem could now be handed a null entry it never reached before, and notifyChanged tolerates nulls in the list, so update skips them. The same object can also appear twice, as it does after the update above. The second occurrence takes the marker out of newMarkerMap and puts it back under the same key, so it is neither duplicated nor lost.

A test with a simple subclass should refresh A1, A2 twice and check that one marker is ever added, that it sits at (2, 2), and that emptying the list removes it exactly once. Another should update that list with A3 and expect both entries replaced and the marker at A3's coordinates. A list of distinct items should pin the ordinary path: matched markers are reused, new ones added and missing ones removed. I take equalItem to be symmetric, which is probably so for an identity check but still has to be checked in the subclasses.

@@ -2,6 +2,8 @@
  * Keeps a list of map items in step with markers on a Tencent map view. Callers fill the list with
  * addList or updateList and then call notifyChanged, which reuses the markers of items that match
  * an old key by equalItem, creates markers for new items and removes markers whose items are gone.
+ * Entries of the list that match each other by equalItem share one marker, which shows the last of
+ * them.
  * notifyUpdated refreshes single markers in place and rebinds them to the new object. Subclasses
  * supply the matching rule, the marker view and the postNotifyMsg callback, which receives the
  * list after changes.
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Only the list changes here; markers appear after notifyChanged.
+     * Only the list changes here; markers appear after notifyChanged. An item that is already in
+     * the list is appended all the same, and its marker then shows the later entry.
      */
     public void addList(List<T> datas) {
         mData.addAll(datas);
@@ -76,32 +79,36 @@
         }
     }
 
-    //用data替换mData中与之equalItem的项
+    //用data替换mData中所有与之equalItem的项
     private void update(T data) {
-        // Only the first matching entry is replaced, and an item with no match is dropped rather
+        // Every matching entry is replaced, because notifyChanged shows the last one and a stale
+        // entry further down would win over the new data. An item with no match is dropped rather
         // than appended: with mData [A, B], updating with C that matches nothing leaves [A, B].
-        int contain = -1;
         for (int i = 0; i < mData.size(); i++) {
-            if (equalItem(data, mData.get(i))) {
-                contain = i;
-                break;
-            }
-        }
-
-        if (contain >= 0) {
-            mData.set(contain, data);
+            T current = mData.get(i);
+            if (current != null && equalItem(data, current)) {
+                mData.set(i, data);
+            }
         }
     }
 
     //遍历mData，完整刷新所有marker
     public void notifyChanged() {
         Map<T, Marker> newMarkerMap = new HashMap<T, Marker>();
+        // Markers of the previous refresh that no item has taken over yet. This is a copy, so
+        // mMarkerMap stays complete while getView runs.
+        Map<T, Marker> reusableMarkerMap = new HashMap<T, Marker>(mMarkerMap);
 
         for (int i = 0; i < mData.size(); i++) {
             T item = mData.get(i);
             if (item != null) {
-                //基于equalItem复用已有的marker进行marker map的重建，而不是简单的全new
-                Marker marker = getMarkerByItem(item, mMarkerMap);
+                // An earlier entry for the same item hands its marker over to this one, so equal
+                // entries never hold two markers.
+                Marker marker = takeMarkerByItem(item, newMarkerMap);
+                if (marker == null) {
+                    //基于equalItem复用已有的marker进行marker map的重建，而不是简单的全new
+                    marker = takeMarkerByItem(item, reusableMarkerMap);
+                }
                 if (marker == null) {
                     View tmpView = getView(null, item);
                     // An anchor of 0.5 on both axes centres the view on the item's coordinates.
@@ -118,13 +125,10 @@
         }
 
         //释放不用的mark
-        Set<T> existItemKeys = mMarkerMap.keySet();
-        // Any old key that matches no key in the rebuilt map has its marker removed from the map
-        // view before the old map is dropped.
-        for (T item : existItemKeys) {
-            if (getKeyByItem(item, newMarkerMap) == null) {
-                mMarkerMap.get(item).remove();
-            }
+        // Any marker that was not taken over above is removed from the map view before the old map
+        // is dropped.
+        for (Marker unused : reusableMarkerMap.values()) {
+            unused.remove();
         }
         mMarkerMap = newMarkerMap;
 
@@ -174,10 +178,11 @@
         }
     }
 
-    //根据公开的拷贝的数据去优先查找既有数据
-    private Marker getMarkerByItem(T data, Map<T, Marker> map) {
+    //根据公开的拷贝的数据取出既有marker，并将其从map中移除
+    private Marker takeMarkerByItem(T data, Map<T, Marker> map) {
+        // The key goes together with the marker, so a marker can be taken only once.
         T item = getKeyByItem(data, map);
-        return item == null ? null : map.get(item);
+        return item == null ? null : map.remove(item);
     }
 
     private Marker getMarkerByKey(T result, Map<T, Marker> map) {
